Web pages can use the bridge to play videos, open native screens, recolour the title bar and pick photos. They cannot scan a QR code, though. Scanning only starts from the native scan button. Its result is always opened as a page, and anything that is not one of the school's own addresses just shows a toast. A page that needs to read a code, such as a form that wants the scanned text, has no way to get it.

Pages should be able to start a scan themselves and get the text back through a page function named onScanDone, the same way photo results come back through onPhotosDone. If the scan is abandoned, the page should be told that too. The native button must keep working exactly as it does now.

Today the only way into the scanner is onViewClicked. It asks PermissionGen for camera and storage access under code 1020. A grant reaches doSomething, which starts IntentIntegrator with ScanActivity, and a refusal reaches doSomethingFail, which starts PermitionRefuseActivity under the scanner's request code. Every result then comes back to onActivityResult. When both the parsed IntentResult and the data intent are non-null, the scan branch runs. It passes the contents to loadScannedUrl, and with result code 3001 it also passes the "qrcode" extra. loadScannedUrl opens only addresses that start with the base URL followed by "/". It ignores null and shows "不支持的二维码" for anything else. So scanned text only ever leads to navigation or to that toast.

The pages already reach native features through appBridge. The photo flow shows the pattern for sending results back: after an upload, the activity builds a JSON string with Gson and calls the page function onPhotosDone through getJsAccessEntrace().quickCallJs. A page-driven scan fits that same pattern. I will add a bridge method, scanCode, that starts the same scanner flow, plus a page function, onScanDone, that receives the outcome. The page has to call one and define the other, so these two names are part of the feature. I also update the file header comment. It currently says QR results are loaded into the WebView, and that stays true only for the native button.

The main design question is how onActivityResult knows who started a scan. Both entry points share request code 1020 for permissions and IntentIntegrator's request code for the result. I don't want to invent new codes. The permission-fail path already reuses the scanner's code, and PermitionRefuseActivity probably returns its "qrcode" extra under 3001 in the same way for both callers. So I use a boolean field, scanForPage. scanCode sets it, and onActivityResult reads and clears it.

A field named isScan already exists, but it records that some scan returned, not who asked for it. Reusing it would change its meaning, so I add a separate field.

scanCode is called on the bridge's thread, not the UI thread. setTitleBar and getPhotos already switch to the UI thread with runOnUiThread, and I do the same. Both the flag assignment and the PermissionGen request happen inside the Runnable. Setting the flag there also means the only writers and readers of scanForPage are the UI thread (scanCode's Runnable, onActivityResult, onViewClicked), so I need no volatile or locking.

The method takes a String params like every other bridge method, because the comment at addJavascriptInterface says each one takes a JSON string. Nothing in the JSON is read yet, so I only log it.

In the scan branch, when scanForPage is set, I clear it and choose the text. With resultCode 3001 I use data.getStringExtra("qrcode"), and otherwise result.getContents(). I hand that text to a new helper, sendScanResult, and return. Returning skips loadScannedUrl, so a page-requested scan never navigates and never shows the unsupported-code toast; the page decides what the text means. The return does not change how super is handled, because the original scan branch never calls super.onActivityResult; only the else branch does. Preferring "qrcode" under 3001 mirrors the native flow, where that extra is the meaningful value and the contents are most likely null.

Cancellation needs its own handling. The else branch runs whenever result is null or data is null. When the scan screen is closed without a result, the data intent is probably null, so the scanner's request code lands in the else branch. In the current code nothing happens there apart from super. If I handled only the scan branch, the page would wait forever, and scanForPage would stay true. So at the top of the else branch I check for requestCode == IntentIntegrator.REQUEST_CODE with scanForPage set. In that case I clear the flag and call sendScanResult(null). Execution then continues as before. The scanner's code is neither REQUEST_CODE_IMG nor 300, so the photo branches are untouched and super still runs.

sendScanResult builds a Gson JsonObject with three properties. A non-empty text gives success true, message "success" and the text as content. Null or empty text gives success false, message "cancel" and an empty content. I serialize it with a new Gson and call quickCallJs("onScanDone", jsonStr), matching how onPhotosDone is called. JsonObject comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonObject. An empty scan is reported as a cancel rather than as success with empty content, so the page has to check only one field.

A pending flag could leak into the native button. A page might start a scan and the result might never arrive, for example if the permission dialog is handled in some unexpected way. The next press of the native button would then have its result sent to the page instead of opened. To prevent that, onViewClicked sets scanForPage to false before its permission request. A scan started from the button is therefore always the native kind, whatever state a page scan left behind.

One edge case runs the other way. If the page calls scanCode twice before a result comes back, there is still only one flag, and the first result clears it. The page gets one onScanDone for the scan that actually finishes, which is what it needs.

Take a page that calls appBridge.scanCode("{}") and a code containing "hello". In the current code appBridge has no scanCode, so the page's call fails in JavaScript and nothing opens. Even through the native button, "hello" is not a school address and only produces the toast "不支持的二维码". With the change, the scanner opens. onActivityResult sees scanForPage, skips loadScannedUrl and calls onScanDone with {"success":true,"message":"success","content":"hello"}, and the WebView stays where it is.

In the second case the page calls scanCode and the user backs out of the scanner. If the data intent comes back null, the current flow simply reaches super. With the change the else branch sees the scanner code and the pending flag. It sends {"success":false,"message":"cancel","content":""} and clears the flag. A scan started from the native button afterwards still loads school pages and toasts the rest, exactly as before.

Tests should pin down that behaviour split. A page-started scan with ordinary contents must call onScanDone and load nothing. A page-started scan under 3001 must report the "qrcode" extra. A scanner-code result with null data while a page scan is pending must report cancel exactly once and clear the flag. A native-button scan must still go through loadScannedUrl, including after an abandoned page scan. It is also worth checking that a photo pick under code 21 and a camera result under 300 behave as before while a page scan is pending: neither request code matches the scanner's, so the new checks should leave them alone.

@@ -5,8 +5,9 @@
  * videos, open native screens, recolor the title bar or pick photos. Picked or captured photos are
  * compressed, uploaded, and their URL and path are passed back through the page function
  * onPhotosDone. The native title bar is restyled each time a page title arrives. QR scan results
- * and notification links (from intent extras or a sticky NotifyEvent) are loaded into the same
- * WebView, and notification links go through mHandler.
+ * from the native scan button and notification links (from intent extras or a sticky NotifyEvent)
+ * are loaded into the same WebView, and notification links go through mHandler. A scan that the
+ * page starts itself through the bridge is returned to the page function onScanDone instead.
  */
 package com.ixnorel.academy.activity;
 
@@ -49,6 +50,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.gyf.barlibrary.ImmersionBar;
@@ -135,6 +137,13 @@
     private boolean isScan = false;
 
     /**
+     * True while a scan started by the page through scanCode is pending. Its result, or its
+     * cancellation, is handed to the page function onScanDone instead of being loaded as a page.
+     * The native scan button clears it, so scans started there keep loading school pages.
+     */
+    private boolean scanForPage = false;
+
+    /**
      * Holds the latest page title that onReceivedTitle received.
      */
     private String titleMy;
@@ -585,6 +594,27 @@
     }
 
     /**
+     * Called from the page to scan a QR code and get the text back rather than having it opened.
+     * The params JSON is accepted like the other bridge methods, but nothing in it is read yet.
+     * The same camera and storage permissions as the native scan button are requested under code
+     * 1020, so a grant opens ScanActivity and a refusal opens PermitionRefuseActivity as before;
+     * whatever comes back is passed to onScanDone.
+     */
+    @JavascriptInterface
+    public void scanCode(String params) {
+        Log.e("scanCode", "scanCode: " + params);
+        // The page calls in on the bridge's thread; the flag is set and the request made on the
+        // UI thread, where onActivityResult later reads and clears it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scanForPage = true;
+                PermissionGen.with(MainActivity.this).addRequestCode(1020).permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).request();
+            }
+        });
+    }
+
+    /**
      * Looks up the file path of a MediaStore URI through its DATA column. managedQuery ties the
      * cursor to the activity's lifecycle, and the code assumes the query returns at least one row.
      */
@@ -607,6 +637,14 @@
             String contents = result.getContents();
             isScan = true;
             Log.e("contents", "onActivityResult: " + contents);
+            // A scan the page asked for goes back to the page as text and is not loaded; with code
+            // 3001 the text comes from the "qrcode" extra, as in the native flow below.
+            if (scanForPage) {
+                scanForPage = false;
+                String scanned = resultCode == 3001 ? data.getStringExtra("qrcode") : contents;
+                sendScanResult(scanned);
+                return;
+            }
             //在当前页面进行跳转，只打开本校的页面：其他页面会拿到 appBridge
             loadScannedUrl(contents);
 
@@ -622,6 +660,12 @@
 
         } else {
             Log.e("contents", "2222: ");
+            // A scanner result without a data intent, as when the scan screen is closed, still
+            // ends a scan the page asked for; the page is told it was cancelled so it stops waiting.
+            if (requestCode == IntentIntegrator.REQUEST_CODE && scanForPage) {
+                scanForPage = false;
+                sendScanResult(null);
+            }
             // Request code 21 comes back from the Matisse picker; a null data intent means nothing
             // was picked.
             if (requestCode == REQUEST_CODE_IMG) {
@@ -708,6 +752,23 @@
     }
 
     /**
+     * Calls the page function onScanDone with one JSON argument: success true, message "success"
+     * and the scanned text as content, or success false, message "cancel" and an empty content
+     * when nothing was scanned. The JSON is built with Gson, as the photo results are.
+     */
+    private void sendScanResult(String content) {
+        boolean success = !TextUtils.isEmpty(content);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("success", success);
+        jsonObject.addProperty("message", success ? "success" : "cancel");
+        jsonObject.addProperty("content", success ? content : "");
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(jsonObject);
+        Log.e("scanCode", "sendScanResult: " + jsonStr);
+        mAgentWeb.getJsAccessEntrace().quickCallJs("onScanDone", jsonStr);
+    }
+
+    /**
      * Set once when the activity is constructed, from limit's value at that moment; later changes
      * to limit made by getPhotos do not reach it.
      */
@@ -804,6 +865,8 @@
 
     @OnClick(R.id.scan)
     public void onViewClicked() {
+        // A scan started here is always the native kind, even if a page scan was left pending.
+        scanForPage = false;
         // Asks for camera and storage read access under code 1020; PermissionGen then calls the
         // matching @PermissionSuccess or @PermissionFail method.
         PermissionGen.with(this).addRequestCode(1020).permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).request();
